The server base URL can only be overridden through a JVM system property. A blank value is used as is. A trailing slash produces doubled slashes in every server URL. Allow the base URL to also come from the LEARNTODRIVE_APPURL environment variable, and normalise whichever value is used.

CONST_AppURL is read once with System.getProperty("learntodrive.appurl", default). Every server URL is built on top of it: the HD video and image URLs and both purchase URLs, which format it as "%s/...". Three cases go wrong today. If the property is set to an empty or whitespace-only string, that string becomes the base, and the URLs turn into bare paths. If the property ends in a slash, the result has a double slash. For example, with "http://localhost:8080/" and id "a.mp4", CONST_HDVideoURL gives "http://localhost:8080//videos/hd/a.mp4". Finally, some test or CI setups can set environment variables more easily than JVM properties, and they have no way in today.

I want one private static resolver that CONST_AppURL is initialised from. The property still comes first. The environment variable is the fallback, and the existing literal is the final default. Blank values count as unset. The chosen value is trimmed and stripped of trailing slashes. I prefer this to patching each format string, because the "%s/..." pattern repeats in four methods and the base is the single shared source. Normalising it once fixes all of them. The field stays public static final with the same name, so callers that format HD image and video URLs keep compiling. The SimpleDateFormat and CONST_ExamFailedPoints users are untouched.

Edge cases: a value made only of slashes ends up empty after stripping. That should fall back to the default rather than yield an empty base. The resolver only uses literals and the standard library, so calling it from a static field initialiser is safe even though it is declared lower in the class. The default URL itself is unchanged, so with nothing set every URL is byte-for-byte the same as today. The javadoc on CONST_AppURL has to describe the new lookup order.

With "http://localhost:8080/" as the property, the new code gives "http://localhost:8080/videos/hd/a.mp4". With no property and LEARNTODRIVE_APPURL set to "http://stub", CONST_PurchaseGetURL("d1") starts with "http://stub/purchase_get.php?device_id=d1". Tests should pin the trailing-slash stripping, the blank-means-unset rule and the unchanged default. Since the value is read at class load, those tests probably need a fresh JVM per case.

@@ -39,10 +39,11 @@
     // Variables Define ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The system property learntodrive.appurl points the app at another server, such as a local
-     * stand-in.
+     * The system property learntodrive.appurl, or failing that the environment variable
+     * LEARNTODRIVE_APPURL, points the app at another server, such as a local stand-in. Blank
+     * values are ignored, and surrounding whitespace and trailing slashes are removed.
      */
-    public static final String CONST_AppURL = System.getProperty("learntodrive.appurl", "https://apps.provider.example/fuehrerschein");
+    public static final String CONST_AppURL = resolveAppURL();
 
     /**
      * Sent as the device_type parameter of both purchase requests.
@@ -86,6 +87,18 @@
 
     // Basic Functions ///////////////////////////////////////////////////////////////////////////
 
+    private static String resolveAppURL() {
+        String url = System.getProperty("learntodrive.appurl");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("LEARNTODRIVE_APPURL");
+        }
+        url = (url == null) ? "" : url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? "https://apps.provider.example/fuehrerschein" : url;
+    }
+
     private AppDefine() {
 
     }
